The carousel's indicator dots are display-only. They show which banner is current, but tapping one does nothing except reset the auto-scroll timer through the touch handling. To reach a banner several places away, a user has to swipe through every banner before it, and the next auto-scroll may move on before they get there. Tapping a dot should bring that banner into view and move the highlight to it straight away. It should also give the chosen banner a full auto-scroll delay before the carousel moves on. Jumps across many banners should not animate through every banner in between.

Today `updateIndicators` clears the indicator row and, when there are two or more banners, adds one `ImageView` per banner with the plain indicator drawable. It then loads the selected drawable into the child at `currentPage`. The dots get no click listener, so they are purely decorative. A tap on the row still passes through `onInterceptTouchEvent`: the down event calls `stopAutoScroll` and the up event calls `startAutoScroll`. So the only visible effect of tapping a dot is that the auto-scroll delay starts over. The banner shown does not change.

The wanted behaviour is that each dot acts as a shortcut to its banner. When a dot is tapped, the highlight moves, `currentPage` follows, the snapping list scrolls to that banner, and auto-scroll restarts with the full delay. Without that restart, a banner picked by hand could be replaced almost at once by a timer that was nearly due.

To scroll the list from inside the view I need the `GravitySnapRecyclerView`. The constructor already has it as the local `rvBanner` when it builds `binding`. The simplest reliable source is to keep that same instance in a private field at that point. The constructor either assigns `binding` after finding `rvBanner`, or throws, so once construction finishes the field is never null. That spares the tap path any null handling. I keep `binding` as it is, because other code reads `binding.J` to set the adapter.

Each dot gets a click listener in the loop that builds the dots. The loop index is copied into a final local so every listener remembers its own position. The listener calls one public method that shows the banner at a given position. Making that method public also lets the host select a page in code with the same side effects as a tap. It does not change anything callers rely on.

Highlighting is currently inline code in `updateIndicators`: look up the child at `currentPage`, check that it is an `ImageView`, and load the selected drawable. A tap needs the same lookup twice, once to return the old dot to the plain drawable and once to select the new one. I pull the lookup into a small private helper that takes a page and a flag for selected or plain. `updateIndicators` then calls it with `currentPage` and true, which gives the same result as the inline code. The helper keeps the existing tolerance: `getChildAt` returns null for an index outside the dot range, the `instanceof` check yields null, and nothing is loaded. The comment about that moves onto the helper.

The alternative would be to have a tap simply set `currentPage` and call `updateIndicators`. That rebuilds every dot and reloads every drawable, which is wasteful when only two dots change. Calling only the helper on the old and new page keeps a tap cheap.

The expression `banners == null ? 0 : banners.size()` appears twice in `updateIndicators`, and the new method needs it a third time for its bounds check. I put it in a private `bannerCount` helper and read it once into `dotCount` before the size test. The test `dotCount > 1` is the same condition as before, so zero banners, one banner or a null list still hide the row. The comment above it stays true.

The order of steps in the new method matters because of how the scroll listener probably works. It only acts when the settled position is at least zero and differs from `carousel.currentPage`. In that case it calls `updateIndicators` and `startAutoScroll`. I set `currentPage` to the tapped position before starting the scroll. When the list settles on that banner, the listener therefore sees an equal page and does nothing, so the indicators are not rebuilt a second time. Because the listener will not restart auto-scroll in that case, the new method calls `startAutoScroll` itself. `startAutoScroll` removes any pending post first, so calling it on every tap does not stack runnables.

A plain `smoothScrollToPosition` across several banners would animate past each one in between, which looks like a fast slideshow. When the jump covers more than one banner, I first call `scrollToPosition` on the neighbour of the target on the side we come from. Then I smooth-scroll the final step. Calling `scrollToPosition` and `smoothScrollToPosition` back to back is a common RecyclerView pattern. The layout manager lays out around the neighbour and the smooth scroller finds the target on the next frame. `Math.abs` comes from the standard library, so no import is needed.

Edge cases. A position below zero or at or past `bannerCount()` is ignored completely, so a stale dot from an old banner list cannot move `currentPage` out of range. Tapping the dot that is already current does not scroll and does not touch the drawables, but it still restarts auto-scroll. That matches what the touch handling already does for such a tap. The drawable loads in the new method sit inside the same `IllegalArgumentException` catch that `updateIndicators` uses, so a failed load leaves the indicators as they are instead of crashing a click handler.

There is one ordering quirk in the tap path. The down event inside the dot calls `stopAutoScroll`, the up event calls `startAutoScroll`, and then the click handler calls `startAutoScroll` again. The second call removes the first post and reposts it, so only one runnable is pending. Its delay counts from the click, which is what we want.

Example one: five banners, `currentPage` is 0, the user taps the fourth dot (position 3). Today the banner stays at 0, dot 0 stays highlighted, and only the timer restarts. With the new code, `currentPage` becomes 3 and dot 0 gets the plain drawable. Dot 3 gets the selected drawable. Since 3 minus 0 is more than 1, the list jumps to position 2 and smooth-scrolls to 3. Auto-scroll is then rescheduled with `autoScrollDelay`. When the list settles, the scroll listener sees position 3 equal to `currentPage` and leaves everything alone.

Example two: the same carousel with `currentPage` at 3 and a tap on dot 2. The distance is 1, so there is no preliminary jump. Dot 3 turns plain, dot 2 turns selected, the list smooth-scrolls one banner back, and the timer restarts. A tap on dot 3 at `currentPage` 3 only restarts the timer.

The class header comment now mentions that a dot tap jumps to its banner. I also give `currentPage` a short doc comment saying that both the scroll listener and dot taps move it. The comment that says the highlighted child comes from `getChildAt` moves to the helper, where the lookup now happens.

A test should pin down several things. After `updateIndicators` with several banners, each dot is clickable, and only the dot at `currentPage` is selected. Clicking a dot moves `currentPage` and the selected drawable to that index. Clicking the current dot leaves `currentPage` unchanged. An out-of-range call to the public method changes nothing and posts nothing. After a click, exactly one `autoScrollRunnable` is pending on the root view. With one banner or a null list the row stays invisible and has no dots to click, as before.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a banner layout, binds its indicator row and snapping RecyclerView
  * into binding, and draws one indicator dot per banner with the dot at currentPage highlighted.
+ * Tapping a dot jumps the list to that banner, moves the highlight and restarts the auto-scroll
+ * delay.
  * Auto-scrolling posts autoScrollRunnable to the root view after autoScrollDelay. Touches and
  * visibility changes stop and restart that post, and because startAutoScroll removes any pending
  * post first, repeated starts don't stack.
@@ -38,6 +40,9 @@
     public d_2 binding;
     public BannerAdapter adapter;
     public List<Banner> banners;
+    /**
+     * Index of the highlighted banner. The scroll listener and indicator taps both move it.
+     */
     public int currentPage = DEFAULT_POSITION;
     /**
      * Delay in milliseconds before the posted runnable runs.
@@ -48,6 +53,11 @@
      * reference.
      */
     public final Runnable autoScrollRunnable = new v0_2(this);
+    /**
+     * The banner list bound in the constructor, kept so an indicator tap can scroll it. Never null
+     * once construction has finished.
+     */
+    private GravitySnapRecyclerView bannerList;
 
     public interface OnBannerClickListener {
         void onBannerClick(@NonNull Banner banner);
@@ -69,6 +79,7 @@
             missingId = R.id.rvBanner;
             var rvBanner = (GravitySnapRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvBanner);
             if (rvBanner != null) {
+                bannerList = rvBanner;
                 binding = new d_2((LinearLayout) rootView, pagerIndicator, rvBanner);
                 return;
             }
@@ -82,27 +93,25 @@
             ((LinearLayout) binding.I).removeAllViews();
             // Dots appear only for two or more banners. Zero, one or a null list hides the row,
             // and the row is cleared before either branch runs.
-            if ((banners == null ? 0 : banners.size()) > 1) {
-                var dotCount = (banners == null ? 0 : banners.size());
+            var dotCount = bannerCount();
+            if (dotCount > 1) {
                 // convert dp into px
                 var dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
                 for (int i = 0; i < dotCount; i++) {
                     ImageView dot = new ImageView(getContext());
                     ImageViewsKt.loadResource(dot, R.drawable.shape_slide_indicator);
+                    // Each dot jumps to its own banner; the index is captured per dot.
+                    final int position = i;
+                    dot.setOnClickListener(v -> selectPage(position));
                     // -2 is WRAP_CONTENT for both width and height.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                     params.setMargins(dotMargin, 0, dotMargin, 0);
                     ((LinearLayout) binding.I).addView(dot, params);
                 }
 
-                // getChildAt returns null when currentPage is outside the dot range, so no dot is
-                // highlighted instead of the call failing. currentPage must be set before calling.
-                View child = ((LinearLayout) binding.I).getChildAt(currentPage);
-
-                var photo = child instanceof ImageView ? (ImageView) child : null;
-                if (photo != null) {
-                    ImageViewsKt.loadResource(photo, R.drawable.shape_slide_indicator_selected);
-                }
+                // currentPage must be set before calling; a page outside the dot range highlights
+                // no dot.
+                setIndicatorSelected(currentPage, true);
 
                 Helpers.visible((LinearLayout) binding.I);
             } else {
@@ -113,6 +122,56 @@
             // indicators are left as they are
         }
 
+    }
+
+    /**
+     * Number of banners, treating a null list as empty.
+     */
+    private int bannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Loads the selected or the plain indicator drawable into the dot at page. getChildAt returns
+     * null when page is outside the dot range, so nothing changes instead of the call failing.
+     */
+    private void setIndicatorSelected(int page, boolean selected) {
+        View child = ((LinearLayout) binding.I).getChildAt(page);
+
+        var dot = child instanceof ImageView ? (ImageView) child : null;
+        if (dot != null) {
+            ImageViewsKt.loadResource(dot, selected ? R.drawable.shape_slide_indicator_selected : R.drawable.shape_slide_indicator);
+        }
+    }
+
+    /**
+     * Shows the banner at position, as a tap on its indicator dot does. The highlight moves at
+     * once, the list scrolls to the banner and the auto-scroll delay starts over, so the chosen
+     * banner stays on screen for the full delay. Positions outside the banner list are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= bannerCount()) {
+            return;
+        }
+        if (position != currentPage) {
+            int previousPage = currentPage;
+            // currentPage moves first, so the scroll that follows settles on a page that is
+            // already current and the indicators are not rebuilt a second time.
+            currentPage = position;
+            try {
+                setIndicatorSelected(previousPage, false);
+                setIndicatorSelected(position, true);
+            } catch (IllegalArgumentException exception) {
+                // indicators are left as they are
+            }
+            // A jump of more than one banner lands on the neighbour first, so only the last step
+            // is animated instead of every banner in between.
+            if (Math.abs(position - previousPage) > 1) {
+                bannerList.scrollToPosition(position > previousPage ? position - 1 : position + 1);
+            }
+            bannerList.smoothScrollToPosition(position);
+        }
+        startAutoScroll();
     }
 
     public final void startAutoScroll() {
